The `build` step of the toast reward builder is harder to follow than it needs to be. It asks the server quest file for the reward under the id twice, once to test it and once to use it. It then mixes the "refresh an existing reward" and "create a new reward in the quest" paths inline, with a double cast in one branch. Please restructure it so each path reads on its own and the lookup happens once. Results, thrown exceptions and the written tag must stay exactly as they are.

Today `build` first calls `writeNbt`, which fills `nbt` with the shared reward fields, the toast type and the description. It then checks `ServerQuestFile.INSTANCE.getReward(id) != null`. In the true branch it calls `getReward(id)` a second time, casts the result through `Object` to `ToastReward` and passes it to `QuestUtil.update` along with the tag. In the false branch it asks the quest file to `create` a reward of type `REWARD` under `quest.id` from the tag, casts that, and runs `QuestUtil.build`. Both branches assign a shared `reward` local declared before the `if`, and the method returns it at the end.

The awkwardness has three parts. The lookup is done twice for one decision. The two branches share nothing except the final return, yet they are interleaved through a mutable local. The comment about the `ClassCastException` sits above the `if` rather than next to the cast it describes. None of this is a bug. It does make the method longer than its idea, which is "refresh if present, else create", and it hides that the two paths call different `QuestUtil` functions.

I plan to have `build` do three things: write the tag, look the id up once into a local, and return either `refresh(existing)` or `createInQuest()`. Each helper is a few lines that casts, calls the matching `QuestUtil` method and returns the reward. The comment about the class cast moves onto `refresh`, where the cast now lives. The class header keeps describing the same behaviour, and I only sharpen it to say that the id is looked up once.

I considered an `instanceof` check in place of the cast, which would let a non-toast reward be handled explicitly. That would change what happens when the id belongs to, say, an item reward. Today that throws `ClassCastException`, and callers or the surrounding scripting layer may well rely on the failure being loud. So the cast stays, with the same semantics. I also considered folding both paths into a single expression with the `QuestUtil` calls in a ternary. That puts side effects inside a conditional expression and reads worse than two small named methods.

On types: the current code casts through `(Object)` before `(ToastReward)`, which suggests the declared return type of `getReward` may not cast directly in this build setup. To avoid depending on that, I keep the lookup result in a `var` local and give `refresh` an `Object` parameter. The cast inside `refresh` is then the same single cast to `ToastReward` from an `Object` reference that the current line performs. The result of `create` is cast to `ToastReward` directly, exactly as now. `QuestUtil.update` and `QuestUtil.build` receive the same arguments of the same types as before.

The order of effects stays the same. `writeNbt` still runs before any lookup, so the tag that reaches `update` or `create` is fully populated. The reward returned is the same object in both paths. The only observable difference is that `getReward` is called once rather than twice on the refresh path. That is a read on the quest file's map and has no side effects the caller could notice.

Take a concrete case. Suppose a toast reward already exists under the parsed id of "0000000000000ABC". Today `build` calls `getReward` twice, casts the second result and updates it with a tag whose `description` is whatever `withDescription` set, or "" if it was never called. After the change it calls `getReward` once, passes the result to `refresh`, and updates and returns the same reward. For an id with no reward, `getReward` returns null in both versions, and a new reward is created under `quest.id` and finished with `QuestUtil.build`. If the id belongs to a reward of another type, the old code throws `ClassCastException` at the inline cast and the new code throws it at the cast in `refresh`. Both happen before any `update` call.

Nothing outside `build` needs to change. `create`, the `with…` overrides and `writeNbt` keep their signatures. The factory methods that callers use, which call `ToastRewardBuilder.create(rewardId, quest)` and then chain `with…` calls, still get the same builder and the same `build` result. The new helpers are private, so no subclass or caller can come to depend on them.

A test should cover the three cases: refreshing an existing toast reward returns that same instance with the updated description; building under an unused id creates a reward attached to the given quest; and an id held by a non-toast reward still fails with `ClassCastException`. Ideally it should also confirm that `writeNbt` has run before the lookup, so the created reward carries the toast type and description.

@@ -1,8 +1,9 @@
 /*
  * Collects a toast reward's description plus the title, icon and tags held in RewardImpl, and
  * turns them into a ToastReward in the server quest file. create parses the id and starts an empty
- * tag. Each with-method stores one value and returns the builder. build writes the tag, then
- * either updates the reward already under that id or creates a new one under the given quest.
+ * tag. Each with-method stores one value and returns the builder. build writes the tag, looks the
+ * id up once, then either refreshes the reward already under that id or creates a new one under
+ * the given quest.
  */
 package com.quanelix.questextra.builder.reward;
 
@@ -45,18 +46,29 @@
     @Override
     public ToastReward build() {
         writeNbt();
-        ToastReward reward;
-        // An existing reward under this id is refreshed in place. If that reward is not a
-        // ToastReward, the cast throws ClassCastException.
-        if (ServerQuestFile.INSTANCE.getReward(id) != null) {
-            reward = (ToastReward) (Object) ServerQuestFile.INSTANCE.getReward(id);
-            QuestUtil.update(reward, nbt);
-        } else {
-            reward = (ToastReward) ServerQuestFile.INSTANCE.create(id, QuestObjectType.REWARD, quest.id, nbt);
-            QuestUtil.build(reward, nbt);
-        }
+        var existing = ServerQuestFile.INSTANCE.getReward(id);
+        return existing != null ? refresh(existing) : createInQuest();
+    }
+
+    /**
+     * Refreshes the reward already registered under this id in place. If that reward is not a
+     * ToastReward, the cast throws ClassCastException.
+     */
+    private ToastReward refresh(Object existing) {
+        var reward = (ToastReward) existing;
+        QuestUtil.update(reward, nbt);
         return reward;
     }
+
+    /**
+     * Creates a new toast reward under this id inside the builder's quest.
+     */
+    private ToastReward createInQuest() {
+        var reward = (ToastReward) ServerQuestFile.INSTANCE.create(id, QuestObjectType.REWARD, quest.id, nbt);
+        QuestUtil.build(reward, nbt);
+        return reward;
+    }
+
     @Override
     public void writeNbt() {
         super.writeNbt();
